Cards in the Understood pane don't show enough of the notes to judge them by. A fact card offers Confirm and Reject but quotes nothing. The medication and ambiguous-term cards quote the whole line without marking the words in question, so one long dictated paragraph fills the card, while a list entry loses the heading above it. Wherever a choice is open, show the words marked in a short stretch of their line, with any list heading, and let the user open the full line. Medication, ambiguous-term and rejected-fact cards should also offer "Show in notes".

The pane exists so that the user can check what was read against what was written, and the cards make that harder than it should be. FactCard receives source, yet the text it puts on screen is factText and the optional reason. To find out whether a fact was read correctly, the user has to press "Show in notes", leave the card, and then come back to decide. The card already has everything it needs to quote the words itself.

UncertainFactCard and OpenQuestionCard do quote the notes, through sourceSnippet, but that function returns the whole line around the span as a plain string. Nothing in the result says where the span's own words are, so the cards cannot mark them. If the same drug or abbreviation occurs twice on a line, the card does not show which occurrence it is asking about.

The length of a line is also unbounded. Dictated notes may well arrive as one paragraph without line breaks, and in that case the line is the entire note. Take the single line "Pt found on floor by wife, c/o chest pain since this morning, took aspirin before we arrived, gave nitro x1, denies SOB", with a span on "aspirin" from 67 to 74. Today the medication card prints all 119 characters, with no emphasis on any of them.

The opposite case is a list. For "Home meds:\naspirin 81 mg\nmetoprolol" and a span on "metoprolol" from 25 to 35, sourceSnippet gives just "metoprolol". The card then asks when the drug was taken or given, while the line that comes close to answering the question stays out of sight two lines higher.

I want one way of quoting a span that all three cards share. The text work goes into plain functions and the drawing into one small composable. sourceExcerpt returns the shortened text together with the position of the span inside it and a flag that says whether anything was left out. Returning positions is better than searching the snippet for the term afterwards, because such a search would find the first occurrence, which is exactly the ambiguity I want to remove.

I considered widening sourceSnippet itself, but it is internal and returns a String, and other code or tests probably rely on that. It therefore keeps its signature and its results, including the empty string for a span that ends past the text. The only change inside it is that the two line-boundary searches move into helpers, which the new functions use as well, so both agree on what a line is.

The excerpt keeps at most 40 characters on each side of the span and cuts at a word boundary where it finds one. In the aspirin example the left cut falls on index 27, where "c/o" begins. The right cut would fall on index 114, inside "denies", so it moves back to 108. The card shows "…c/o chest pain since this morning, took aspirin before we arrived, gave nitro x1,…", with "aspirin" marked from 41 to 48. If a side holds no word boundary within those 40 characters, the cut stays where it falls, because some context is better than none.

Shortening must not take information away from the two cards that show the full line today. A tap on a shortened excerpt therefore opens the whole line, and another tap closes it again. The whole line comes from the same sourceExcerpt call with source.length as the context, which always reaches both ends of the line, so the words stay marked in the opened text too. A line that already fits is not clickable, since there would be nothing to open.

I hold the opened flag in a plain remember, like the fact card's menu flag, and I deliberately do not key it on the span or on source. Every keystroke in the notes can change both, and an excerpt that folded itself while the user typed would be irritating. The cost is that the flag is lost when the card leaves composition, which is acceptable for something one tap restores.

The heading rule has to be cautious, because a wrong heading on a clinical card is worse than none. It walks upwards from the span's line and gives up at a blank line. The first line with a colon decides: it counts as the heading only if it ends with that colon and is at most 60 characters long. A colon before the words on their own line also rules a heading out, so "Allergies: penicillin" directly below a list of home medications is not shown under "Home meds:". The metoprolol example passes over "aspirin 81 mg" and yields "Home meds:". The rule misses a heading that is separated from its list by an empty line, and I accept that.

Out-of-range spans need care, since notes and source could briefly disagree while text is being edited. Both new functions return null when the span does not lie inside the text, and the card then leaves the quotation out. An empty span inside the text still gives its surroundings, as sourceSnippet does, but no style is applied to a range without characters. A span that crosses a line break keeps every line it touches, with the shortening applied only before its start and after its end.

On FactCard the excerpt appears as long as the reason is not "Confirmed by you". The user has already checked a fact they confirmed, and repeating the quotation would only lengthen the pane. Facts settled in another way still have the options menu and can still be rejected, so they keep the quotation. The same condition already chooses between Undo and the menu, so I name it once and use it for both decisions.

The jump into the notes should be available wherever one of these quotations or its fact is questioned. UncertainFactCard and OpenQuestionCard get "Show in notes" after their chips, and DismissedCard gets it next to Undo, because undoing a rejection needs the same check. DismissedCard receives no source, so it quotes nothing, and I leave its parameters alone so that its callers are not affected. The signatures of the other cards stay the same as well.

The tests worth having are on sourceExcerpt and sourceHeading, which need no Compose runtime. They should pin the exact text and mark positions of the aspirin example, a span at the very start and one at the very end of the source, and a short line that comes back whole and not shortened. They should also cover an unbroken run longer than the context, an empty span, and a span past the end. For headings, I would pin the metoprolol case, the blank line, the "Allergies: penicillin" case and a first line with nothing above it. A check that sourceSnippet still gives "ASA 324" for "BP 120/80\nASA 324" guards the shared helpers.

@@ -4,8 +4,10 @@
  * was read at all, and hands everything to a content builder along with a remembered set of folded
  * group titles. Each card shows one item and reports the user's choice through UnderstoodActions,
  * mostly keyed by the item's key: onDecide with an answer code, onUndo, or onShowInNotes with a
- * span. factText and sourceSnippet turn a fact or span into the text the cards show. The only UI
- * state kept here is the folded-title set and each fact card's menu-open flag.
+ * span. factText turns a fact into the text the cards show. Cards with an open choice about words in
+ * the notes quote them through SourceExcerptText, which marks the words in a shortened stretch of
+ * their line and opens the whole line on a tap. The only UI state kept here is the folded-title
+ * set, each fact card's menu-open flag and each excerpt's opened flag.
  */
 package app.gula.ui.workspace
 
@@ -38,6 +40,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.gula.engine.dictionary.DictionarySuggestion
 import app.gula.engine.model.Certainty
@@ -120,12 +126,146 @@
 internal fun sourceSnippet(span: SourceSpan, source: String): String {
     // A span past the end of the text gives an empty snippet instead of letting substring throw.
     if (span.end > source.length) return ""
-    // For the source "BP 120/80\nASA 324" and a span starting at 10, the search from index 9 finds
-    // the newline at 9, so the line starts at 10. The line end is the text length, 17, which gives
-    // "ASA 324". A span starting at 0 searches from -1, finds nothing and starts at 0.
-    val start = source.lastIndexOf('\n', span.start - 1).let { if (it < 0) 0 else it + 1 }
-    val end = source.indexOf('\n', span.end).let { if (it < 0) source.length else it }
+    val start = lineStartOf(span, source)
+    val end = lineEndOf(span, source)
     return source.substring(start, end).trim()
+}
+
+/**
+ * Index where the line holding the start of a span begins. For the source "BP 120/80\nASA 324" and
+ * a span starting at 10, the search from index 9 finds the newline at 9, so the line starts at 10.
+ * A span starting at 0 searches from -1, finds nothing and gives 0.
+ */
+private fun lineStartOf(span: SourceSpan, source: String): Int = source.lastIndexOf('\n', span.start - 1) + 1
+
+/**
+ * Index just past the line holding the end of a span, its line break left out. The last line ends
+ * at the text length.
+ */
+private fun lineEndOf(span: SourceSpan, source: String): Int =
+    source.indexOf('\n', span.end).let { if (it < 0) source.length else it }
+
+/** Whether a span lies inside the text. An empty span inside it counts. */
+private fun isWithin(span: SourceSpan, source: String): Boolean =
+    span.start in 0..span.end && span.end <= source.length
+
+/** The most characters of a line an excerpt keeps on each side of the span. */
+private const val EXCERPT_CONTEXT = 40
+
+/** The longest line that still counts as a list heading. */
+private const val HEADING_LIMIT = 60
+
+/**
+ * A piece of the notes around a span. The span's own words run from [markStart] up to, but not
+ * including, [markEnd] in [text]. [shortened] says that part of the line was left out.
+ */
+internal data class SourceExcerpt(val text: String, val markStart: Int, val markEnd: Int, val shortened: Boolean)
+
+/**
+ * The span's words with up to [context] characters of their line on each side, or null if the span
+ * does not lie inside the text. An ellipsis stands where the line was cut.
+ */
+internal fun sourceExcerpt(span: SourceSpan, source: String, context: Int = EXCERPT_CONTEXT): SourceExcerpt? {
+    if (!isWithin(span, source)) return null
+    // Blank space at the ends of the line is dropped, but never any that belongs to the span.
+    var first = lineStartOf(span, source)
+    while (first < span.start && source[first].isWhitespace()) first++
+    var last = lineEndOf(span, source)
+    while (last > span.end && source[last - 1].isWhitespace()) last--
+    val from = excerptStart(first, span, source, context)
+    val to = excerptEnd(last, span, source, context)
+    val lead = if (from > first) "\u2026" else ""
+    val tail = if (to < last) "\u2026" else ""
+    // The mark moves with the text cut off in front and the ellipsis put in its place.
+    val markStart = lead.length + span.start - from
+    return SourceExcerpt(
+        text = lead + source.substring(from, to) + tail,
+        markStart = markStart,
+        markEnd = markStart + span.end - span.start,
+        shortened = from > first || to < last,
+    )
+}
+
+/** Where an excerpt begins: the line's start if it is near, otherwise the first whole word in reach. */
+private fun excerptStart(first: Int, span: SourceSpan, source: String, context: Int): Int {
+    val cut = span.start - context
+    if (cut <= first) return first
+    // Without a word start in reach, a cut inside a word still beats showing no context.
+    return (cut until span.start).firstOrNull { source[it - 1].isWhitespace() && !source[it].isWhitespace() } ?: cut
+}
+
+/** Where an excerpt ends: the line's end if it is near, otherwise after the last whole word in reach. */
+private fun excerptEnd(last: Int, span: SourceSpan, source: String, context: Int): Int {
+    val cut = span.end + context
+    if (cut >= last) return last
+    return (cut downTo span.end + 1).firstOrNull { source[it].isWhitespace() && !source[it - 1].isWhitespace() } ?: cut
+}
+
+/**
+ * The heading a span's line is listed under, such as "Home meds:", or null if it has none. The
+ * search goes up line by line and stops at a blank line, which ends a list.
+ */
+internal fun sourceHeading(span: SourceSpan, source: String): String? {
+    if (!isWithin(span, source)) return null
+    val first = lineStartOf(span, source)
+    // A colon before the words labels them on their own line, as in "Allergies: penicillin".
+    if (':' in source.substring(first, span.start)) return null
+    // Each round looks at the line that ends at the line break at index end.
+    var end = first - 1
+    while (end > 0) {
+        val start = source.lastIndexOf('\n', end - 1) + 1
+        val line = source.substring(start, end).trim()
+        if (line.isEmpty()) return null
+        // The nearest line with a colon decides. If text follows the colon, that line is an entry
+        // of its own and not a heading, and anything above it no longer applies.
+        if (':' in line) return line.takeIf { it.endsWith(':') && it.length <= HEADING_LIMIT }
+        end = start - 1
+    }
+    return null
+}
+
+/** The excerpt's text with the span's own words in the [mark] style. */
+private fun markedText(excerpt: SourceExcerpt, mark: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(excerpt.text)
+    // An empty span has no words to mark.
+    if (excerpt.markStart < excerpt.markEnd) addStyle(mark, excerpt.markStart, excerpt.markEnd)
+}
+
+/**
+ * Quotes a span from the notes: its list heading, if any, and its words marked in their line. A
+ * shortened line opens in full on a tap and closes on the next one. Shows nothing for a span
+ * outside the text.
+ */
+@Composable
+private fun SourceExcerptText(span: SourceSpan, source: String) {
+    // Not keyed on the span or the source, so an opened line stays open while the notes are edited.
+    val opened = remember { mutableStateOf(false) }
+    val brief = sourceExcerpt(span, source) ?: return
+    // The text length as context always reaches both ends of the line.
+    val shown = if (opened.value) sourceExcerpt(span, source, source.length) ?: brief else brief
+    // The words are bold as well as coloured, so the mark does not rest on colour alone.
+    val mark = SpanStyle(
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        background = MaterialTheme.colorScheme.secondaryContainer,
+        fontWeight = FontWeight.SemiBold,
+    )
+    val toggle = Modifier.clickable(onClickLabel = if (opened.value) "Show less" else "Show the whole line") {
+        opened.value = !opened.value
+    }
+    Column {
+        sourceHeading(span, source)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        Text(
+            markedText(shown, mark),
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = if (brief.shortened) toggle else Modifier,
+        )
+    }
+}
+
+/** Takes the user to the place in the notes where a span was read. */
+@Composable
+private fun ShowInNotesButton(span: SourceSpan, actions: UnderstoodActions) {
+    TextButton(onClick = { actions.onShowInNotes(span) }) { Text("Show in notes") }
 }
 
 internal fun LazyListScope.section(title: String) {
@@ -163,18 +303,24 @@
     Card(modifier) { Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp), content = content) }
 }
 
-/** One fact with its reason, confirm/reject (or undo once confirmed) and "Show in notes". */
+/**
+ * One fact with the words it was read from, its reason, confirm/reject (or undo once confirmed) and
+ * "Show in notes".
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun FactCard(fact: ReviewedFact, source: String, state: MutableState<Set<String>>?, actions: UnderstoodActions) {
     GulaCard(Modifier.fillMaxWidth()) {
+        // True only for the exact reason reviewNotes writes when the user confirms. Facts confirmed
+        // some other way, such as "Set by you" or a dictionary answer, can still be rejected.
+        val confirmedByUser = fact.fact.reason == "Confirmed by you"
         Text(factText(fact.fact), style = MaterialTheme.typography.bodyLarge)
+        // The user has already checked a fact they confirmed, so its quotation is left out.
+        if (!confirmedByUser) SourceExcerptText(fact.fact.span, source)
         fact.fact.reason?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Undo appears only for the exact reason reviewNotes writes when the user confirms.
-            // Facts confirmed some other way, such as "Set by you" or a dictionary answer, get the
-            // options menu instead.
-            if (fact.fact.reason == "Confirmed by you") {
+            // Undo appears only for the user's own confirmation; other facts get the options menu.
+            if (confirmedByUser) {
                 TextButton(onClick = { actions.onUndo(fact.key) }) { Text("Undo") }
             } else {
                 // Confirm and reject sit in the fact's options menu; each closes it, then decides.
@@ -189,7 +335,7 @@
                     }
                 }
             }
-            TextButton(onClick = { actions.onShowInNotes(fact.fact.span) }) { Text("Show in notes") }
+            ShowInNotesButton(fact.fact.span, actions)
         }
     }
 }
@@ -201,7 +347,7 @@
     GulaCard(Modifier.fillMaxWidth()) {
         // The question is the fact's text followed by a fixed prompt, joined with an em dash.
         Text(factText(fact.fact) + " \u2014 when was this taken or given?", style = MaterialTheme.typography.titleSmall)
-        Text(sourceSnippet(fact.fact.span, source), style = MaterialTheme.typography.bodyMedium)
+        SourceExcerptText(fact.fact.span, source)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each chip sends the fact's ctx: key with the context code, which reviewNotes matches
             // against MedicationContext entries. A fact without a contextKey makes the chips do
@@ -209,6 +355,7 @@
             listOf(MedicationContext.GIVEN to "Given by EMS", MedicationContext.TAKEN_BEFORE_ARRIVAL to "Taken before arrival", MedicationContext.HOME to "Home medication").forEach { (context, label) ->
                 AssistChip(onClick = { fact.contextKey?.let { actions.onDecide(it, context.code) } }, label = { Text(label) })
             }
+            ShowInNotesButton(fact.fact.span, actions)
         }
     }
 }
@@ -223,17 +370,17 @@
     }
 }
 
-/** Body of an open question: the ambiguous term, its source snippet and one chip per option. */
+/**
+ * Body of an open question: the ambiguous term, the term marked in its line of the notes, one chip
+ * per option and "Show in notes".
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun OpenQuestionCard(question: OpenQuestion, source: String, actions: UnderstoodActions) {
     GulaCard(Modifier.fillMaxWidth()) {
         val q = question.question
         Text("\u201c${q.term}\u201d — which did you mean?", style = MaterialTheme.typography.titleSmall)
-        Text(
-            sourceSnippet(q.span, source),
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        SourceExcerptText(q.span, source)
         // Chips wrap onto new rows when they don't fit, with 8 dp between them. An empty options
         // list shows no chips.
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -244,6 +391,7 @@
             // options, so the option chips send the option text unchanged. "Neither" answers the
             // question without filing a fact.
             AssistChip(onClick = { actions.onDecide(question.key, "neither") }, label = { Text("Neither") })
+            ShowInNotesButton(q.span, actions)
         }
     }
 }
@@ -258,11 +406,16 @@
     }
 }
 
+/** A rejected fact: undo the rejection, or look up in the notes what it was read from. */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun DismissedCard(fact: ReviewedFact, actions: UnderstoodActions) {
     GulaCard(Modifier.fillMaxWidth()) {
         Text(factText(fact.fact))
-        TextButton(onClick = { actions.onUndo(fact.key) }) { Text("Undo") }
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = { actions.onUndo(fact.key) }) { Text("Undo") }
+            ShowInNotesButton(fact.fact.span, actions)
+        }
     }
 }
 
